The drag-and-drop description can store per-pair data for each zone and drag item, but it offers no way to ask the reverse question: in which zones is a given drag item a correct answer? Showing the solution or building feedback for an item means walking the raw nested map by hand, and the zone order that comes out is arbitrary. There is also no getter on the description to match the existing addData. Callers should be able to get an item's correct zones in the order the target zones were declared, and read back a single pair's data.

Today the description holds its per-pair data in ActionZonesDataMap, a HashMap keyed by drop-zone id whose values are HashMaps keyed by drag item id. The only lookups are getActionZoneDragItemData, which needs both ids, and getMap, which hands out the raw nested structure. On the outer class there is addData, which forwards to the map, but nothing that reads data back. Any code that wants the pair data has to reach through getActionZonesDataMap first.

The need I want to cover is item-centred. When an exercise shows its solution, or explains to the user where an item should have gone, the natural question is "for drag item i1, which zones accept it as correct?" Answering that with the current API means iterating getMap().entrySet(), looking up the item in each inner map, null-checking and testing isCorrect. Every caller would repeat this, and because the outer map is a plain HashMap the zones come out in hash order. That order has nothing to do with how the exercise was authored, so a solution list built that way can shuffle between zones in ways that look random to the user.

The class already keeps a natural order for zones: the ActionZonesDataMap constructor resets the outer _targetZones to a LinkedHashMap, so declared target zones keep their insertion order. My plan is to walk zone ids in that order first and then append any zone that holds data but is not listed among the target zones, so no data is silently dropped when the two structures disagree. I keep this ordering in a small private helper inside ActionZonesDataMap, since the inner class can already reach the outer _targetZones through LEMultipleDragDropDescription.this, exactly as the constructor does.

I considered changing _data itself to a LinkedHashMap so iteration would follow insertion order. That would only follow the order in which the parser happens to add pairs, not the declared zone order, and it would alter what getMap hands out, which other code may iterate. Keeping the storage as it is and deriving the order from _targetZones leaves the stored structure and getMap untouched.

I also considered collecting the ActionZoneDragItemData objects and reading their getActionZoneId. That is unreliable: _actionZoneId defaults to null and is only set if the parser calls setActionZoneId, which I cannot assume. The map keys are the authoritative zone ids, so the new lookup returns those keys directly.

The new map method getCorrectActionZoneIds takes a drag item id and returns a fresh ArrayList of zone ids where the item's data exists and isCorrect() is true. It reuses getActionZoneDragItemData for each zone, so the existing null handling carries over: a zone with an empty inner map, a missing item, or an explicitly stored null value are all skipped. When _data is null or empty the result is an empty list, never null. The outer class gains getCorrectActionZoneIds delegating to the map, plus getData(actionZoneId, dragItemId) as the read counterpart of addData, which simply returns what getActionZoneDragItemData returns, null included.

Edge cases: setTargetZones may replace _targetZones with null, so the helper checks for null and then falls back to the _data keys alone. Target zones that hold no data are skipped because the helper only keeps ids for which _data.containsKey is true. Zones present in _data but absent from the target zones are appended after the declared ones, and the contains check keeps each id once. An item that is correct nowhere yields an empty list. A null drag item id is harmless, since HashMap.get accepts null keys.

For an example, take target zones z1 then z2, and data where z2 holds i1 marked correct, z1 holds i1 marked correct, and z3 holds i1 marked incorrect. Today a caller iterating getMap() gets z1, z2 and z3 in whatever order the HashMap yields and must filter them; there is no method to ask. With the new lines, getCorrectActionZoneIds("i1") walks z1, z2, then z3, and returns [z1, z2]; z3 is visited but dropped because isCorrect() is false. A second example: if setTargetZones(null) was called and only z3 holds i1 marked correct, the result is [z3], taken from the _data keys alone.

Nothing existing changes behaviour: addData, getActionZoneDragItemData, getMap and the constructor are left as they are, and the parser's use of ZoneType and ActionZoneDragItemData is unaffected. No import is needed, since List, ArrayList and Map are already imported. I also update the class comment and the ActionZonesDataMap comment so they mention the item-centred lookup rather than only storage.

A test should pin down the declared ordering of the result against a zone map built in a different insertion order, the exclusion of incorrect and missing pairs, the appending of undeclared zones after declared ones, the null target zones fallback, the empty list for an empty map, and that getData returns the same object that was passed to addData.

@@ -13,7 +13,7 @@
 
 /**
  * Drag-and-drop exercise description. Per-pair data is stored under drop-zone id and then drag
- * item id.
+ * item id. The zones where a drag item is a correct answer can be looked up from the item id.
  */
 public class LEMultipleDragDropDescription extends LayoutElementDescription
 {
@@ -30,7 +30,8 @@
     private ActionZonesDataMap _actionZonesDataMap = new ActionZonesDataMap();
 
     /**
-     * HashMap that contains every data linked to any drop-zone
+     * HashMap that contains every data linked to any drop-zone. Lookups by drag item follow the
+     * declared order of the target zones.
      *
      */
     public class ActionZonesDataMap
@@ -95,6 +96,62 @@
                 _data.get(actionZoneId) != null && !_data.get(actionZoneId).isEmpty())
             {
                 result = _data.get(actionZoneId).get(dragItemId);
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the ids of the drop-zones where the dragItem 'dragItemId' is a correct answer
+         *
+         * @param dragItemId
+         * @return The zone ids, declared target zones first, empty if the item is correct nowhere
+         */
+        public List<String> getCorrectActionZoneIds(String dragItemId)
+        {
+            List<String> result = new ArrayList<String>();
+
+            if (_data != null && !_data.isEmpty())
+            {
+                for (String actionZoneId : getOrderedActionZoneIds())
+                {
+                    ActionZoneDragItemData zoneItemData = getActionZoneDragItemData(actionZoneId, dragItemId);
+                    if (zoneItemData != null && zoneItemData.isCorrect())
+                    {
+                        result.add(actionZoneId);
+                    }
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the ids of the drop-zones holding data: the declared target zones first, in their
+         * order, then any other zone
+         */
+        private List<String> getOrderedActionZoneIds()
+        {
+            List<String> result = new ArrayList<String>();
+            Map<String, String> targetZones = LEMultipleDragDropDescription.this._targetZones;
+
+            if (targetZones != null)
+            {
+                for (String actionZoneId : targetZones.keySet())
+                {
+                    if (_data.containsKey(actionZoneId))
+                    {
+                        result.add(actionZoneId);
+                    }
+                }
+            }
+
+            for (String actionZoneId : _data.keySet())
+            {
+                if (!result.contains(actionZoneId))
+                {
+                    result.add(actionZoneId);
+                }
             }
 
             return result;
@@ -398,6 +455,29 @@
         this._actionZonesDataMap.addActionZoneDragItemData(actionZoneId, dragItemId, data);
     }
 
+    /**
+     * Returns the data defined for the Zone and DragElement, or null if there is none
+     *
+     * @param actionZoneId
+     * @param dragItemId
+     * @return
+     */
+    public ActionZoneDragItemData getData(String actionZoneId, String dragItemId)
+    {
+        return this._actionZonesDataMap.getActionZoneDragItemData(actionZoneId, dragItemId);
+    }
+
+    /**
+     * Returns the ids of the zones where the DragElement is a correct answer
+     *
+     * @param dragItemId
+     * @return
+     */
+    public List<String> getCorrectActionZoneIds(String dragItemId)
+    {
+        return this._actionZonesDataMap.getCorrectActionZoneIds(dragItemId);
+    }
+
     // ---------------------------- GETTERS / SETTERS ----------------------------------------------
     public void setQuestion(String question)
     {
